When the title value turns null while the title bar is still on screen, the text blanks at once, so a bar that is animating out can slide or fade away with no title in it. Keep showing the last real title for as long as that showing of the bar lasts. A bar that has had no title yet should stay empty, and new titles should still appear immediately.

The content reads `$title$delegate` on each pass and turns null straight into the empty string before calling the title bar. That guarantees a non-null title, but it keeps no memory of what was displayed a moment earlier. This code runs inside an `AnimatedVisibility` scope, where content normally goes on being composed while it animates out. If the screen clears the title at the same moment it hides the bar, which is probably the common way to hide it, the user sees the text vanish first and an empty bar leave afterwards.

What I want is for null to mean "no new title" while the bar is still up. The memory belongs in the composition rather than in a field of this object. `PribeZaScreen.kt` constructs `AnimatedTitleContent` with the view model, the state and the title holder, and it may well do so again on a later pass, which would lose a field. A remembered slot survives that. It should also go away once the bar has finished leaving and its content is dropped, so an old title does not leak into the next showing. The constructor stays as it is, so that caller keeps compiling.

The code already has a pattern for remembered values: read what is stored, compare it with the `empty` marker, store a replacement when needed. I follow it with a separate group for the title, ahead of the dispatcher's group. The marker therefore has to be declared before the title is worked out, and the dispatcher check goes on using the same variable. The first pass must always store something, even when the title is null, so that later passes find a filled slot. In that case I store the empty string. After that I store only a non-null title that differs from the remembered one.

Take a title that goes from "Orders" to null. Today the bar gets "Orders" and then an empty string; with the change it gets "Orders" both times. If the sequence starts with null and then becomes "Orders", the bar gets an empty string and then "Orders", both today and afterwards. Going from "Orders" to "Cart" shows "Cart" on the pass that reads it. A title deliberately set to the empty string is not null, so it still clears the text, which leaves callers a way to blank a visible bar. The one visible difference is that null no longer does so once a title has been shown, whether or not the bar is leaving. I accept that rather than try to detect the exit phase, and the class comment needs to say it.

A test should pin down those sequences, and also that hiding the bar completely and showing it again with a null title starts empty. That last case rests on the content being disposed after the exit animation, so it deserves a real composition rather than a mocked composer.

@@ -1,6 +1,8 @@
 /*
  * Shows the title bar inside an AnimatedVisibility scope. It reads the title from a p0_2 holder,
- * with null replaced by the empty string. It keeps an ActionDispatcher bound to the view model and
+ * with null replaced by the last non-null title of the same showing, so the text stays in place
+ * while the bar animates out. The empty string is used only while that showing has had no title.
+ * It keeps an ActionDispatcher bound to the view model and
  * a ComposeViewRemover bound to the view model and IndexState. It passes them and a modifier built
  * from the layout FillElement to MallSelectorScreenKt.TopBarScreen.
  */
@@ -35,13 +37,22 @@
         sf.l_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
         androidx.compose.ui.e_2 modifier = X0_2.i(androidx.compose.foundation.layout.i_2.a);
         String value = (String) $title$delegate.getValue();
-        // Null becomes "", so TopBarScreen always gets a non-null title.
-        String title = value == null ? "" : value;
+        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
+        composer.L(1849434622);
+        Object rememberedTitle = composer.i();
+        // The first pass always stores a title, "" for null. Later passes store only a new non-null
+        // title, so a title cleared during the exit animation leaves the last one on screen.
+        // TopBarScreen always gets a non-null title.
+        if (rememberedTitle == empty || (value != null && !value.equals(rememberedTitle))) {
+            rememberedTitle = value == null ? "" : value;
+            composer.A(rememberedTitle);
+        }
+        String title = (String) rememberedTitle;
+        composer.z();
         composer.L(5004770);
         MallBaseViewModel mallBaseViewModel = this.$actions;
         boolean changedActions = composer.n(mallBaseViewModel);
         Object rememberedValue = composer.i();
-        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
         // The dispatcher is rebuilt only when the view model check returns true or the marker is
         // stored.
         if (changedActions || rememberedValue == empty) {
